Cancelling a continuation whose state is a CancelledState overwrites that state with the cancelled marker, although updateState treats it as already completed. The result reported for later values then switches from completed to cancelled. Cancellation should leave such a continuation untouched, so that its outcome stays stable.

cancel and updateState disagree about which states count as completed. updateState returns 3 both for StateSymbols.STATE_COMPLETED and for any CancelledState, and its comment says that a CancelledState must not produce the 2 used for the cancelled marker. cancel returns early only when the state is STATE_COMPLETED. A CancelledState passes that check and is replaced with STATE_CANCELLED, so a continuation that was already finished changes its outcome.

Take a continuation whose state is a CancelledState. updateState("a") returns 3 today. After cancel(null) the state is STATE_CANCELLED, and the same updateState("a") returns 2. With the new check, cancel(null) returns before writing anything, the CancelledState stays in place, and updateState("a") still returns 3. For a state of STATE_COMPLETED, cancel returns early both now and afterwards.

I could add the missing type test to the condition in cancel alone, but the two conditions already differ, and separate copies could drift apart again. I prefer a single private predicate, isCompletedState, that both functions call. It keeps the == comparison that updateState uses, so updateState classifies states exactly as before. cancel moves from === to ==, which still matches the marker itself. The other option, making updateState return 2 for a CancelledState, would contradict its own comment and change a result that callers may already depend on.

Cancelling a state that already holds the cancelled marker needs no special treatment, because setting the same marker again has no effect on the outcome. The header comment says that only the completed marker survives cancellation, so it has to mention CancelledState as well. A test should install a CancelledState through stateUpdater, call cancel, and check that the state is still the same instance and that updateState returns 3. A second case should cancel a fresh continuation and expect 2, so that ordinary cancellation stays covered.

@@ -2,8 +2,9 @@
  * Records resume values in a lock-free state field, or marks that field cancelled. All changes go
  * through compare-and-set on one volatile field: null or the registering marker becomes a
  * one-element list, and later values produce a new list with the value appended. Cancellation
- * replaces any state except the completed marker with the cancelled marker. tryResume succeeds
- * only when updateState appended the value, and invoke simply forwards to cancel.
+ * replaces any state except the completed marker or a CancelledState with the cancelled marker.
+ * tryResume succeeds only when updateState appended the value, and invoke simply forwards to
+ * cancel.
  */
 package coroutine.impl
 
@@ -47,12 +48,17 @@
     @Volatile
     private var state: Any? = null
 
+    // Shared by cancel and updateState, so both agree on which states count as completed.
+    private fun isCompletedState(state: Any?): Boolean {
+        return state == StateSymbols.STATE_COMPLETED || state is CancelledState<*>
+    }
+
     override fun cancel(cause: Throwable?) {
         while (true) {
             val state = stateUpdater.get(this)
-            // A completed continuation is never cancelled, and an already cancelled one is simply
-            // set to the cancelled marker again.
-            if (state === StateSymbols.STATE_COMPLETED) return
+            // A completed continuation, including one holding a CancelledState, is never
+            // cancelled. One that already holds the cancelled marker is simply set to it again.
+            if (isCompletedState(state)) return
 
             val caseCancelled = StateSymbols.STATE_CANCELLED
             while (true) {
@@ -90,7 +96,7 @@
 
             // A CancelledState counts as completed and returns 3, not the 2 used for the cancelled
             // marker.
-            if (state == StateSymbols.STATE_COMPLETED || state is CancelledState<*>) {
+            if (isCompletedState(state)) {
                 return 3
             }
 
